Every time the frame editor opens, the gap, the corner rounding and the background colour go back to the built-in values: a 2dp gap, square corners and white. Someone who always makes collages with the same look has to set all three again each session. The editor should remember the gap, corner and background colour the user last had and start the next fresh session from them. The stored values should survive a change in screen density. There should also be a quick way to return everything to the built-in look.

Today the editor's state comes from one of two places. On a restored instance, initData reads mSpace, mCorner, mBackgroundColor and the background path back from the Bundle. On a fresh start nothing is read at all, so space keeps its initial DEFAULT_SPACE_DP, corner stays 0.0f and backgroundColor stays Color.WHITE. Whatever the user chose with the seek bars or the palette is lost as soon as finish runs. The Bundle only covers configuration changes and process death. It never carries anything from one session into the next.

I want a small store for the user's last choices. It is read only on a fresh start and written when the activity finishes. SharedPreferences is the natural fit on Android: it is part of the platform, it needs no new dependency, and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE is available directly. I keep the values in their own preference file with three named keys, declared as constants next to the existing dp limits. That way the names cannot drift between the read and the write.

The main design question is what to store for the gap and corner. The fields hold pixels, because the seek bar listeners compute them as progress * SPACE_MAX_DP / 300 and progress * CORNER_MAX_DP / 200, and both limits come from dpToPx at class load. If I stored raw pixels, a density change between sessions would make the same number mean a different visual size. Worse, it could exceed the new maximum and no longer fit the seek bar's range. Storing the fraction of the maximum avoids both problems: space / SPACE_MAX_DP and corner / CORNER_MAX_DP. Loading multiplies the fraction by the current limit. The fraction is exactly the quantity the seek bars represent, so it stays meaningful on any screen.

Here is a worked example. Say the user drags the gap bar to 150. The listener sets space to 150 * SPACE_MAX_DP / 300, which is half the maximum. At finish the stored fraction is 0.5. In the next fresh session the load step sets space to 0.5 * SPACE_MAX_DP, the same 15dp in whatever pixels the current density gives. Under the present code that next session would show DEFAULT_SPACE_DP instead. The corner works the same way: a corner progress of 100 is stored as 0.5 and comes back as half of CORNER_MAX_DP.

Loading happens in a new else branch of the savedInstanceState check in initData, right after the background path is decoded for the restored case. The restored path must not be overridden, because the Bundle is the more recent state and also carries per-image matrices. The seek bars are not touched at load time. The fields are set before anything is laid out, and showFrame probably paints the container from backgroundColor and moves the seek bars from space and corner, as it already does for restored values. The load step treats a missing key as "keep the built-in value": the fractions are read only when contains says they exist, and the colour is read with the current backgroundColor as its fallback. So a first run behaves exactly as today.

Stored data can be odd. A fraction written under a future range, a hand-edited file or a NaN from a zero limit should not produce a gap the seek bar cannot show. A small clamp helper maps NaN and negatives to 0 and caps values at 1. For example, a stored 1.7 loads as the full SPACE_MAX_DP, and a stored -0.2 loads as no gap. I considered clamping the pixel values instead. Clamping the fraction is simpler, because the valid range is the same for both bars.

Writing happens in finish. The existing comment there says it is called on every exit path, and onBack, onBackPressed and the normal system route all funnel through it. I call the store step before recycleBackgroundBitmap. The order does not strictly matter, since recycling does not touch backgroundColor, but saving state before tearing things down reads more naturally. I use apply rather than commit so that finishing never blocks on disk. I chose not to write on every seek bar tick or palette tap. That would touch the disk many times per drag, and finish already sees the final values.

One subtlety is the background image. When the user has picked a picture, backgroundBitmap takes priority, but backgroundColor still holds the last colour chosen, or white if none was. Only the colour is persisted. The next session therefore starts with that colour and no image. I think that is right: an image path from a previous session may point into a sandbox copy that no longer exists, and re-decoding it on every launch costs memory for something the user may not want.

Once defaults are sticky, the user needs a way back to the built-in look. Otherwise one accidental extreme gap would follow them forever. A long press on the colour-picker button is a cheap place for this. That view currently has only a click listener, and a long press does not interfere with opening the picker. The reset recycles any background bitmap and clears backgroundUri and backgroundPath, so a later rotation does not decode the old image again. It sets backgroundColor to Color.WHITE and paints containerLayout. It restores space to DEFAULT_SPACE_DP and corner to 0.0f, then positions the two seek bars with the same inverse formulas used elsewhere in the class, (int) (300 * space / SPACE_MAX_DP) and (int) (200 * corner / CORNER_MAX_DP). A short toast confirms the reset, in the same style as the save messages.

Calling setProgress fires onProgressChanged only when the progress actually changes. If the bars already sit at the default positions, no listener runs. So the reset also calls photoLayout.setSpaceAndCorner itself whenever the layout exists, to make sure the cells pick up the values. When the bar does move, the listener recomputes space from the integer progress. For the default gap that is progress 20, which maps back to 20 * SPACE_MAX_DP / 300, or 2dp, so the explicit call passes essentially the same numbers. The reset does not clear the preference file. The built-in values it sets are simply what finish writes next, so the store and the screen never disagree.

Nothing visible to existing callers changes. The listener that installs a picked background still sets backgroundUri, backgroundPath and backgroundBitmap through the same public fields. The tab listener still reads optionPanel, controlPanel and binding. Tests that set cornerSeekBar to 100 and expect half of CORNER_MAX_DP still get it, because the listeners are untouched. The Bundle keys and their meaning are unchanged too, and the new preference file is separate from any existing stored data.

A test should pin down four things. First, after a session ends with gap progress 150 and a chosen colour, a fresh activity starts with space equal to half of SPACE_MAX_DP and that colour as backgroundColor. Second, a restored instance ignores the stored defaults in favour of its Bundle. Third, an out-of-range stored fraction loads clamped to the seek bar's range. Fourth, a long press on the colour picker brings back white, DEFAULT_SPACE_DP and a zero corner, with backgroundPath null, and the cells reflect the new gap. The test framework usually resets preferences between tests, so earlier cases should not leak into later ones, but it is worth checking that the first-run case really sees built-in values.

Finally, the class header comment describes what finish does, and that description becomes incomplete, so I extend it to mention that finish stores the defaults before recycling. The comment inside finish gets the same note.

@@ -6,8 +6,8 @@
  * written by onSaveInstanceState. The fields space, corner, backgroundColor and backgroundBitmap
  * are shared by the seek bars, showFrame and SaveFrameTask. savedState is set in initData and
  * consumed once by showFrame. Saving composites the background, the photos and the stickers on a
- * background thread and hands the result to BitmapSaver, while finish recycles the bitmaps it
- * holds.
+ * background thread and hands the result to BitmapSaver, while finish stores the gap, corner and
+ * background colour as defaults for the next fresh session and recycles the bitmaps it holds.
  */
 package com.valsanor.splicingpicture.activity;
 
@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -96,6 +97,16 @@
     public static final float SPACE_MAX_DP = ImageUtils.dpToPx(ProxyApplication.instance, 30.0f);
     public static final float CORNER_MAX_DP = ImageUtils.dpToPx(ProxyApplication.instance, 60.0f);
     public static final float DEFAULT_SPACE_DP = ImageUtils.dpToPx(ProxyApplication.instance, 2.0f);
+
+    /**
+     * Preference file holding the gap, corner and background colour last used, so that a fresh
+     * session starts from them. Gap and corner are stored as fractions of SPACE_MAX_DP and
+     * CORNER_MAX_DP, which keeps them independent of screen density.
+     */
+    public static final String PREFS_DEFAULTS = "add_frame_defaults";
+    public static final String PREF_SPACE_FRACTION = "space_fraction";
+    public static final String PREF_CORNER_FRACTION = "corner_fraction";
+    public static final String PREF_BACKGROUND_COLOR = "background_color";
 
     static {
         Environment.getExternalStorageDirectory().toString().concat("/").concat("PhotoCollage");
@@ -216,6 +227,10 @@
             if (backgroundPath != null) {
                 backgroundBitmap = BitmapSampler.decodeSampledChecked(backgroundPath);
             }
+        } else {
+            // A fresh start takes the values remembered from the last session; the Bundle wins
+            // whenever there is one.
+            loadStoredDefaults();
         }
         ((TitleBackBar) super.binding.firstView).setTitleText(getString(R.string.group_frame));
         controlPanel = binding.controlPanel;
@@ -346,6 +361,16 @@
                     }
                 });
                 dialog.show(activity.getSupportFragmentManager(), "dialog_color");
+            }
+        });
+        // A long press on the colour picker returns the gap, corner and background to their
+        // built-in values, which finish then remembers as the new defaults.
+        binding.pickColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToBuiltInDefaults();
+                Toast.makeText(activity, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -636,10 +661,66 @@
         }
     }
 
+    /**
+     * Applies the gap, corner and colour remembered from the last session. Used only on a fresh
+     * start; a missing key keeps the built-in value, and stored fractions outside 0..1 are clamped
+     * so the seek bars can still represent them.
+     */
+    public final void loadStoredDefaults() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEFAULTS, MODE_PRIVATE);
+        if (prefs.contains(PREF_SPACE_FRACTION)) {
+            space = clampFraction(prefs.getFloat(PREF_SPACE_FRACTION, 0.0f)) * SPACE_MAX_DP;
+        }
+        if (prefs.contains(PREF_CORNER_FRACTION)) {
+            corner = clampFraction(prefs.getFloat(PREF_CORNER_FRACTION, 0.0f)) * CORNER_MAX_DP;
+        }
+        backgroundColor = prefs.getInt(PREF_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    /**
+     * Remembers the current gap, corner and colour for the next fresh session. A background image
+     * is not remembered; only the colour behind it is.
+     */
+    public final void storeDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DEFAULTS, MODE_PRIVATE).edit();
+        editor.putFloat(PREF_SPACE_FRACTION, space / SPACE_MAX_DP);
+        editor.putFloat(PREF_CORNER_FRACTION, corner / CORNER_MAX_DP);
+        editor.putInt(PREF_BACKGROUND_COLOR, backgroundColor);
+        editor.apply();
+    }
+
+    /**
+     * Drops the background image and returns to a white background, a DEFAULT_SPACE_DP gap and
+     * square corners. The layout is updated directly because setProgress does not notify the
+     * listeners when a bar is already at the target position.
+     */
+    public final void resetToBuiltInDefaults() {
+        recycleBackgroundBitmap();
+        backgroundUri = null;
+        backgroundPath = null;
+        backgroundColor = Color.WHITE;
+        containerLayout.setBackgroundColor(backgroundColor);
+        space = DEFAULT_SPACE_DP;
+        corner = 0.0f;
+        spaceSeekBar.setProgress((int) (300 * space / SPACE_MAX_DP));
+        cornerSeekBar.setProgress((int) (200 * corner / CORNER_MAX_DP));
+        if (photoLayout != null) {
+            photoLayout.setSpaceAndCorner(space, corner);
+        }
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     public final void finish() {
-        // Called on every exit path. It frees the background and each cell's image before the
-        // activity closes.
+        // Called on every exit path. It remembers the gap, corner and colour for the next session,
+        // then frees the background and each cell's image before the activity closes.
+        storeDefaults();
         recycleBackgroundBitmap();
         if (photoLayout != null) {
             for (FrameImageView entity : photoLayout.imageViews) {
